While a streaming write waits for a block from a data source, it does not react to the server at all. If the server fails or completes the write in that time, the caller hears of it only when the block arrives or the data-input timeout runs out, and a timeout then hides the server's own error. The end of the stream should reach the caller promptly, with the fetch in progress interrupted and its failure not reported in place of the server's result. Blocks, their order, the per-block timeout and its message stay as they are. Any failure to answer must still fail the write, and the first one counts.

The trouble sits in how a WRITE_SOURCE_REQUEST is handled. onNext submits the fetch to the worker thread and then calls dataSourceData.get with dataInputTimeout, on the very thread gRPC uses to deliver the response stream. The worker thread puts a bound on the wait, but it does not free the callback thread, which stays parked until the block arrives or the timeout fires.

gRPC delivers the callbacks of one call strictly one after another. While onNext is parked, onError and onCompleted cannot run, even if the server has already ended the write. Everything that hangs on those two methods waits too: the status, the release of the iterator, and the notification of the callback.

Take a dataInputTimeout of 60000 and a source whose next block needs 50 seconds. The server rejects the write 2 seconds into that fetch. Under the present lines the callback learns of it after about 50 seconds, once a block nobody wants has been fetched, converted and offered to the stream. If the source never delivers, it takes 60 seconds, and the result is worse: the timeout is stored in clientError first, so callBackError reports "get data from source timeout: [60000]ms" and the real reason is only a suppressed exception.

With the answering moved off the callback thread, onError runs at the 2 second mark. It sets ERROR, interrupts the fetch, gives it at most one second to stop before the iterator is closed, and then hands the server's throwable to the callback. The interrupted fetch fails too, but by then the status is no longer WRITING, so that failure is logged at debug level and dropped.

I considered keeping one thread and letting the worker both fetch and send, with a timer for the timeout. Then the timer and the worker could both want to use the request stream, and I would need a claim on each request to keep them apart. A second single-thread executor that runs the existing sequence of submit, bounded get and send is simpler. Every source answer and every client error leaves from that one thread, in the order the requests came in.

The timeout keeps its meaning. Requests for several sources that arrive close together now queue on answerExecutor, and the clock for each starts only when its fetch is submitted. Today a second request waits inside gRPC until onNext returns and then gets its own full wait, so the budget per block is the same. Starting the clock on arrival would have charged one source for the slowness of another.

The queue does bring a new hazard. After a failed fetch, requests behind it would still be served, and their sends would go to a stream that has already been given an error. They would probably fail as well and overwrite clientError with a misleading follow-up. So a queued request is skipped once a client error is recorded or the write has ended, which makes the first failure the one the caller sees.

The same check runs again between the fetch and the send. If the server ends the stream just as a block comes back, there is no point in converting and sending it. A small window remains after the check, but any exception from it passes through the same failure handling, which ignores it once the status has left WRITING.

The order inside onError and onCompleted is what makes this sound. Both set the terminal status under statusLock before calling close, and apart from the cancel of a timed-out fetch the interrupts come only from close. A failure caused by such an interrupt therefore always finds a terminal status when it takes the lock. A genuine failure that gets the lock first is still recorded, and keeps its precedence with the server throwable suppressed beneath it.

Closing needs more care than before. So far a terminal event has found no fetch running, apart from one that had already timed out and been cancelled. Now it can arrive in the middle of next. Closing the iterator under a running next is risky for a source that holds a cursor or a buffer, so both executors are shut down with interrupts first and the fetch thread gets a bounded wait. I choose one second because an idle or cooperative worker stops at once, and a source that ignores interrupts should not delay the callback for long. In that last case a warning is logged and the iterator is closed anyway.

That wait happens while statusLock is held, so I checked for a deadlock. The thread being awaited is the fetch thread, which runs only the iterator's next and takes no lock of this class. The answering thread does take statusLock, but nobody waits for it: it blocks until the terminal handler is done, sees the final status and exits. If it tries to submit a fetch after the shutdown, the rejection is dropped by the same status check.

Errors need attention as well. The present catch covers only Exception, and an Error raised while a block is converted escapes onNext into gRPC, which cancels the call. On an executor thread it would merely kill the thread and leave the write hanging. So the answering code catches Throwable and wraps an Error in ExecutionException, the type Future.get already uses for an Error thrown inside a fetch. The visible difference is that the caller gets this failure as a client error rather than a bare cancellation.

Callers keep what they rely on. The writer registers its callback, which carries the write transaction, through setCallback after the stream has started, and it is still notified exactly as before when the end came first. What still has to be checked is how req waits when back pressure is on. It probably blocks until the stream is ready, in which case calling it off the callback thread helps, and the interrupt at shutdown should release it.

Tests should pin the behaviour with an iterator whose next blocks on a latch. A server error during that block must reach the callback well before dataInputTimeout, with the server's throwable itself and no timeout on top, and the iterator must be closed after next has been interrupted. A completion during the block must give ok() true. A plain timeout followed by a server error must still give the timeout exception with the server error suppressed. Two requests queued together must be answered in order, and after a failed first one the second must not touch the iterator.

@@ -1,9 +1,10 @@
 /*
  * Runs one streaming write over gRPC, in which the server pulls the data. The constructor connects
  * a response observer to the supplied stub function and sends the init request. Each
- * WRITE_SOURCE_REQUEST is answered by taking the next block for the named source from the iterator
- * on a single worker thread, with a wait bounded by the init request's data-input timeout. A
- * terminal server event sets writeStatus under statusLock, closes the executor and iterator, and
+ * WRITE_SOURCE_REQUEST is queued and answered off the gRPC callback thread, by taking the next
+ * block for the named source from the iterator on a single worker thread, with a wait bounded by
+ * the init request's data-input timeout. A terminal server event sets writeStatus under
+ * statusLock, abandons any open source request, closes the executors and iterator, and
  * notifies the callback. A callback registered after the end is notified straight away from the
  * status already reached.
  */
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -41,6 +43,11 @@
 
 public class StreamInfoResult implements AsyncResult {
     private static final Logger LOGGER = LoggerFactory.getLogger(StreamInfoResult.class);
+    /**
+     * How long a terminal event waits for an interrupted fetch to stop before the iterator is
+     * closed regardless.
+     */
+    private static final long FETCH_STOP_TIMEOUT_MS = 1000;
 
     /**
      * Passed to the response observer's base class, which decides whether request sends are
@@ -59,8 +66,9 @@
      */
     private volatile WriteStatus writeStatus;
     /**
-     * Set by onNext when fetching or sending a block fails, so that a later server error can be
-     * reported together with it.
+     * Set when fetching or sending a block fails while the write is still running, so that a later
+     * server error can be reported together with it. Guarded by statusLock. Once it is set, no
+     * further source request is answered, so it always holds the first failure.
      */
     private Throwable clientError;
     private Throwable serverOnErrorThrowable;
@@ -72,7 +80,8 @@
     private Optional<AsyncResultCallback> callBack = Optional.empty();
     private final Object statusLock = new Object();
     /**
-     * Upper bound in milliseconds on each wait for one block from the iterator.
+     * Upper bound in milliseconds on each wait for one block from the iterator. The time a source
+     * request spends queued behind earlier ones does not count.
      */
     private final long dataInputTimeout;
 
@@ -150,7 +159,8 @@
     }
 
     /**
-     * A client-side failure takes precedence, with the server throwable attached as suppressed.
+     * A client-side failure recorded before the server ended the stream takes precedence, with the
+     * server throwable attached as suppressed.
      * For example, a block timeout followed by a server error reaches the callback as the
      * TIMEOUT_ERROR_CODE exception carrying the server error.
      */
@@ -170,14 +180,20 @@
 
     class WriteResponseObserver extends AbstractBackPressureControlAbleClientObserver<WriteRequest, WriteResponse> {
         /**
-         * Holds the executor shutdown and the iterator, and both are released together on the
-         * first terminal event.
+         * Holds the fetch executor shutdown and the iterator, and both are released together on
+         * the first terminal event, after the open source requests have been stopped.
          */
         private final Closer closer = Closer.create();
         /**
          * A single thread, so fetches for all sources run one at a time.
          */
         private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+        /**
+         * Waits for the fetches and sends the answers, so that the gRPC callback thread never
+         * blocks on a data source. A single thread, so the answers leave in the order of the
+         * server's requests and the request stream is not used concurrently.
+         */
+        private final ExecutorService answerExecutor = Executors.newSingleThreadExecutor();
 
         public WriteResponseObserver(boolean isBackPressureControl) {
             super(isBackPressureControl);
@@ -194,48 +210,10 @@
                     info = writeResponse.getInfoResponse().getInfo();
                     break;
                 case WRITE_SOURCE_REQUEST:
-                    try {
-                        String sourceName = writeResponse.getTransSourceName();
-                        // The fetch runs on the executor so that the wait below can be bounded
-                        // instead of blocking this thread indefinitely.
-                        Future<Optional<Block>> dataSourceData = asyncGetDataSourceData(sourceName);
-                        Optional<Block> block = Optional.empty();
-                        try {
-                            block = dataSourceData.get(dataInputTimeout, TimeUnit.MILLISECONDS);
-                        } catch (TimeoutException e) {
-                            // Interrupts the worker thread so it does not keep running a fetch
-                            // whose result nobody will read.
-                            dataSourceData.cancel(true);
-                            throw new ErrorCodeException(ErrorCode.TIMEOUT_ERROR_CODE,
-                                    String.format("get data from source timeout: [%s]ms , source name: [%s] ",
-                                            dataInputTimeout, sourceName));
-                        }
-                        // A present block is sent as TRANS_BLOCK; an empty result tells the server
-                        // that this source is exhausted.
-                        if (block.isPresent()) {
-                            req(WriteRequest.newBuilder()
-                                    .setType(WriteRequestType.TRANS_BLOCK)
-                                    .setTransBlockRequest(TransBlockRequest.newBuilder()
-                                            .setSourceName(sourceName)
-                                            .setBlock(API2Proto.transformBlock(block.get()))
-                                            .build())
-                                    .build());
-                        } else {
-                            req(WriteRequest.newBuilder()
-                                    .setType(WriteRequestType.FINISH_BLOCK)
-                                    .setFinishBlockName(sourceName)
-                                    .build());
-                        }
-                    } catch (Exception e) {
-                        // Any failure is caught here, including a timeout, an exception from the
-                        // fetch wrapped by Future.get, or a failed conversion. It is recorded and
-                        // then sent as an error on the request stream.
-                        synchronized (statusLock) {
-                            clientError = e;
-                        }
-                        ProtoThrowableUtils.onError(reqObserver, e, "Client error");
-                        LOGGER.error(e.getMessage(), e);
-                    }
+                    // Handed over instead of answered here: gRPC delivers onError and onCompleted
+                    // only after this method has returned, so waiting here would hold them back.
+                    String sourceName = writeResponse.getTransSourceName();
+                    answerExecutor.execute(() -> answerSourceRequest(sourceName));
                     break;
                 // Other response types are ignored.
                 default:
@@ -250,7 +228,9 @@
                     writeStatus = WriteStatus.ERROR;
                     desc = ProtoThrowableUtils.getDescription(t);
                     serverOnErrorThrowable = t;
-                    // The executor and iterator are released before the callback runs.
+                    // The status is already ERROR, so a fetch interrupted by close() is not taken
+                    // for a client failure. The executors and iterator are released before the
+                    // callback runs.
                     close();
                     callBack.ifPresent(StreamInfoResult.this::callBackError);
                 } catch (Throwable throwable) {
@@ -265,6 +245,8 @@
                 try {
                     writeStatus = WriteStatus.FINISH;
                     desc = writeStatus.name();
+                    // The server may complete while a source request is still open; close()
+                    // abandons it, and its failure is ignored because the status is FINISH.
                     close();
                     if (StreamInfoResult.this.callBack.isPresent()) {
                         StreamInfoResult.this.callBack.get().onCompleted();
@@ -275,12 +257,106 @@
             }
         }
 
+        /**
+         * Runs on answerExecutor. Fetches the next block of the source and sends it, unless the
+         * write has ended or failed in the meantime.
+         */
+        private void answerSourceRequest(String sourceName) {
+            if (!isAnswerable()) {
+                return;
+            }
+            try {
+                Optional<Block> block = fetchBlock(sourceName);
+                // The stream may have ended while the block was being fetched.
+                if (!isAnswerable()) {
+                    return;
+                }
+                // A present block is sent as TRANS_BLOCK; an empty result tells the server that
+                // this source is exhausted.
+                if (block.isPresent()) {
+                    req(WriteRequest.newBuilder()
+                            .setType(WriteRequestType.TRANS_BLOCK)
+                            .setTransBlockRequest(TransBlockRequest.newBuilder()
+                                    .setSourceName(sourceName)
+                                    .setBlock(API2Proto.transformBlock(block.get()))
+                                    .build())
+                            .build());
+                } else {
+                    req(WriteRequest.newBuilder()
+                            .setType(WriteRequestType.FINISH_BLOCK)
+                            .setFinishBlockName(sourceName)
+                            .build());
+                }
+            } catch (Throwable t) {
+                // Errors are caught as well: on this thread nobody else would see them, and the
+                // server would wait for an answer that never comes.
+                failSourceRequest(sourceName, t);
+            }
+        }
+
+        private boolean isAnswerable() {
+            synchronized (statusLock) {
+                return writeStatus == WriteStatus.WRITING && clientError == null;
+            }
+        }
+
+        private Optional<Block> fetchBlock(String sourceName) throws Exception {
+            // The fetch runs on its own executor so that the wait for it can be bounded.
+            Future<Optional<Block>> dataSourceData = asyncGetDataSourceData(sourceName);
+            try {
+                return dataSourceData.get(dataInputTimeout, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Interrupts the worker thread so it does not keep running a fetch whose result
+                // nobody will read.
+                dataSourceData.cancel(true);
+                throw new ErrorCodeException(ErrorCode.TIMEOUT_ERROR_CODE,
+                        String.format("get data from source timeout: [%s]ms , source name: [%s] ",
+                                dataInputTimeout, sourceName));
+            }
+        }
+
+        /**
+         * Records the failure and sends it as an error on the request stream. A failure that shows
+         * up after the end of the write is only a consequence of that end, so it is dropped.
+         */
+        private void failSourceRequest(String sourceName, Throwable t) {
+            // An Error is wrapped the same way Future.get wraps one thrown by the fetch.
+            Exception e = t instanceof Exception ? (Exception) t : new ExecutionException(t);
+            synchronized (statusLock) {
+                if (writeStatus != WriteStatus.WRITING) {
+                    LOGGER.debug("source [{}] abandoned, write status: [{}]", sourceName, writeStatus, e);
+                    return;
+                }
+                clientError = e;
+            }
+            ProtoThrowableUtils.onError(reqObserver, e, "Client error");
+            LOGGER.error(e.getMessage(), e);
+        }
+
         private Future<Optional<Block>> asyncGetDataSourceData(String sourceName) {
             // Runs the iterator's next for this source on the single worker thread.
             return executorService.submit(() -> multiDataSourceIterator.next(sourceName));
         }
 
+        /**
+         * Drops the queued source requests and interrupts the one in progress. Only the fetch is
+         * waited for, so that the iterator is not closed under a running next; the answering
+         * thread may need statusLock, which the caller holds.
+         */
+        private void stopSourceRequests() {
+            answerExecutor.shutdownNow();
+            executorService.shutdownNow();
+            try {
+                if (!executorService.awaitTermination(FETCH_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    LOGGER.warn("fetch still running [{}]ms after the end of the write", FETCH_STOP_TIMEOUT_MS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         private void close() {
+            stopSourceRequests();
             try {
                 closer.close();
             } catch (IOException e) {
